Every hero of the cinematic is described in three places that must agree. `marker()` keeps a list of tags that reset the markers. `frame()` has a switch that turns the hero name into the code it writes to the block. `frame()` also has a long chain of numeric checks that holds each hero's flash timings. Adding or retiming a hero means editing all three and keeping them in step. A name missing from one of them fails silently: the tag resets the portals but draws code 0 with no flashes.

Each hero's tag, code and flash curves should be defined in one place. The uniform block must stay byte-for-byte the same as it is now.

`frame()` packs the first vector of the block as hero, c, a, b. hero is a float code from 1 to 9 for the nine named heroes and 0 otherwise. a and b are two flash strengths, and c is the clock that hero's effect runs on. To get there it first maps `WorldVfx.hero` through a switch expression that also declares a, b and c as zero. A run of `if (hero == n)` statements then fills those three from `age`, `phase`, the profile's own release, the VIR release tick (the observer's copy when watching) and the fusion mask. Independently, `marker()` decides which tags count as hero markers with a `Set.of` of ten literal names, END included, and resets portals, the dash and the VIR release when one arrives.

The weakness is that the hero identity is spread over three sites with nothing tying them together. The set in `marker()` and the switch in `frame()` are two spellings of the same list, except that END sits in one and falls through to `default` in the other. Each hero's timing lives in one line of the if chain, compared against a float code rather than a name. To add a tenth hero, a maintainer must touch the set, the switch and the chain. Forgetting one still compiles and misbehaves quietly. The chain is also hard to read: the COMBO line computes the mask for everyone and then does its own work in the same statement. The fallback hit tick for COMBO, FusionPlan's hit when the mask is valid and 120 otherwise, is spelled out twice, once for the flash and once in the last vector.

I want one nested enum, `Hero`, whose constants are named exactly as the marker tags: NIKS through COMBO with codes 1 to 9, and END with code 0. Each constant carries a constant-specific `pulse` method that returns {a, b, c}. A static map from name to constant gives `Hero.of(tag)`, which returns null for anything else. `marker()` then asks `Hero.of(tag) != null` instead of consulting its own set. That accepts exactly the same ten tags, so `java.util.Set` is no longer needed and its import goes. `frame()` looks up the current hero once, takes the code from it (0 when the lookup is null) and asks it for the pulse.

The inputs a hero needs differ from hero to hero. NIKS uses `phase` and whether the profile's own release is set. VIR uses the observer-aware `release`. COMBO uses the mask, and the rest use the interpolated age. Rather than give `pulse` a long parameter list, I bundle these into a small record, `Clock`, built once per frame after the mask is read. The mask is still read for every hero, as it is now, because the last vector of the block always carries it.

I considered a purely data-driven table of hit ticks and widths, since several heroes are "max of impacts at these ticks". It does not fit the others. URIEL is a trapezoid, IVAN repeats every 20 ticks, VIR runs on its own clock and NIKS mixes the music beat with two impacts. Constant bodies keep each curve as plain code while still putting it next to the hero's name and code. The repeated "strongest impact from a list of hits" pattern used by AZRAIL, BARD and MIRA becomes a tiny `hits(time, width, hits...)` helper. The COMBO fallback tick becomes `comboHit(mask)`, used both in COMBO's pulse and in the final vector, where 255 still maps to 390 first.

Faithfulness is the point of the exercise, so I translate each branch literally. NIKS returns {release >= 0 ? beat(phase) : 0, max(impact(phase, 55, 18), impact(phase, 129, 24)), phase}, where release is the profile's own. VIR returns {0, 0, -1} before its release. After it, it returns {a, a, c} with c = age - release + 1 and a = impact(c, 36, 23). ERNEST, URIEL, AZRAIL, IVAN, BARD, MIRA and COMBO keep their numbers, widths and bounds exactly, including the float divisions in URIEL and the int truncation in IVAN. Their explanatory comments move with them. END returns three zeros, which matches today, where END reaches `default` and a, b and c stay 0.

`comboHit` returns float rather than int. Its result only ever feeds float parameters, in `impact` and `vec`, so widening there is what already happens, and a float return type widens FusionPlan's hit the same way whatever integral type it has.

Two uses of the numeric code inside `frame()` need care. The portal weight loop fades portals during VIR with `hero == 2 && c >= 38`. It becomes `current == Hero.VIR && c >= 38`, which is true in exactly the same frames. The code written by `vec(hero, c, a, b)` is unchanged because `hero` is still a float holding `current.code`, or 0. The local a, b and c are now declared from the pulse array right where the chain used to be. Nothing between the old declaration and that point reads them, so moving the declaration changes nothing.

A worked example: IVAN at an interpolated age of 47. Today the chain gives c = 47, a = impact(47, 20 + 20·1, 9) = exp(-7·3/9) ≈ 0.097 and b = impact(47, 220, 32) = 0, so the first vector is {6, 47, 0.097, 0}. With the enum, IVAN's pulse computes the same expressions and returns {0.097, 0, 47}, and `vec` writes {6, 47, 0.097, 0}. URIEL at age 264 gives b = clamp(40/5, 0, 1)·clamp(4/9, 0, 1) ≈ 0.44 and a = b under both. The vector is {4, 264, 0.44, 0.44}.

The edge cases are the names that are not heroes. An empty hero string, which is what `clear()` leaves, and any unexpected name give a null `Hero`. `frame()` then writes code 0 with a = b = c = 0, exactly as `default` did. "END" as a bound hero gets the END constant with code 0 and a zero pulse, again the same. For markers, a tag such as "NONE" or a lowercase "niks" is not in the map, so it falls through to the VFX parsing as it does now.

Callers are unaffected. ShaderAbilities still passes the hero name as a String to `set()`, NiksSkillScreen still checks `WorldVfx.hero.isEmpty()`, and the block size guard still holds. The number of vectors written does not change, so the 352-byte check and RitualCamera's length check behave as before. The marker protocol from the server is untouched: the same ten tags reset in the same way, and VIR still keeps its portals with their tick set to 0.

The enum's static map is filled in a static block after the constants, which is the only order Java allows. `Hero.of` is safe from the first marker on. `Map` and `HashMap` are already imported.

A test should pin the equivalence rather than the refactor. For each of the ten tags plus an unknown name, over ages from 0 to about 400 in quarter-tick steps, with and without a release and with masks 0, 255 and one valid mask, compare the old chain's {hero, c, a, b} with the enum's result, bit for bit. It should also pin that `marker()` resets on exactly those ten tags and on nothing else, and that the final vector still carries 390 for mask 255 and `comboHit` otherwise.

@@ -16,7 +16,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Supplier;
 
 import ru.calrarel.legacy.FusionPlan;
@@ -95,7 +94,7 @@
             String[] p = line.substring(17).trim().split(" +");
             String tag = p[0];
             if (tag.equals("VFXWATCH")) { ObserverVfx.receive(player, p); return; }
-            if (Set.of("NIKS", "VIR", "ERNEST", "URIEL", "AZRAIL", "IVAN", "BARD", "MIRA", "COMBO", "END").contains(tag)) {
+            if (Hero.of(tag) != null) {
                 // VIR keeps its portals but sets their tick to 0, so from age 4 on they are no
                 // longer faded in and draw at full weight.
                 if (!tag.equals("VIR")) Arrays.fill(portals, null);
@@ -170,6 +169,63 @@
      */
     static float impact(float time, float at, float width) {
         return time < at || time > at + width ? 0 : (float) Math.exp(-(time - at) * 3 / width);
+    }
+    /** The strongest impact of the given width from any of the hit ticks. */
+    static float hits(float time, float width, int... hits) {
+        float value = 0; for (int hit : hits) value = Math.max(value, impact(time, hit, width)); return value;
+    }
+    /** COMBO times its hit from FusionPlan when the mask is valid, or 120 otherwise. */
+    static float comboHit(int mask) { return FusionPlan.valid(mask) ? FusionPlan.hit(mask) : 120; }
+    /**
+     * Clock values for one frame: interpolated age, phase, the profile's own release tick, the VIR
+     * release tick (the observer's copy when watching) and the fusion mask.
+     */
+    record Clock(float age, float phase, int ownRelease, int release, int mask) {}
+    /**
+     * Heroes named by cinematic markers. code is the first float of the block; pulse gives {a, b,
+     * c}: the two flash strengths and the clock of the hero's effect. END resets the markers like
+     * a hero but has code 0 and no pulses.
+     */
+    enum Hero {
+        NIKS(1) { float[] pulse(Clock t) {
+            return new float[]{t.ownRelease() >= 0 ? beat(t.phase()) : 0,
+                Math.max(impact(t.phase(), 55, 18), impact(t.phase(), 129, 24)), t.phase()}; } },
+        // c counts from 1 at the VIR release and is -1 before it.
+        VIR(2) { float[] pulse(Clock t) {
+            if (t.release() < 0) return new float[]{0, 0, -1};
+            float c = t.age() - t.release() + 1, a = impact(c, 36, 23); return new float[]{a, a, c}; } },
+        ERNEST(3) { float[] pulse(Clock t) {
+            float a = Math.max(impact(t.age(), 100, 15), Math.max(impact(t.age(), 220, 18), impact(t.age(), 244, 24)));
+            return new float[]{a, a, t.age()}; } },
+        // The pulse rises over 5 ticks from 224 and falls over the last 9 ticks before 268; age
+        // 264 gives 4/9 ≈ 0.44.
+        URIEL(4) { float[] pulse(Clock t) {
+            float age = t.age(), b = age >= 224 && age < 268 ? clamp((age-224)/5,0,1)*clamp((268-age)/9,0,1) : 0;
+            return new float[]{b, b, age}; } },
+        AZRAIL(5) { float[] pulse(Clock t) {
+            return new float[]{hits(t.age(), 15, 54, 74, 94, 119), impact(t.age(), 119, 27), t.age()}; } },
+        // A new pulse starts every 20 ticks from 20 to 219; age 47 uses hit 40, giving exp(-7/3) ≈
+        // 0.10.
+        IVAN(6) { float[] pulse(Clock t) {
+            float age = t.age(), a = age < 20 || age >= 220 ? 0 : impact(age, 20+20*(int)((age-20)/20), 9);
+            return new float[]{a, impact(age, 220, 32), age}; } },
+        BARD(7) { float[] pulse(Clock t) {
+            return new float[]{hits(t.age(), 12, 48, 68, 88, 104), impact(t.age(), 104, 25), t.age()}; } },
+        MIRA(8) { float[] pulse(Clock t) {
+            return new float[]{hits(t.age(), 12, 40, 60, 80, 100, 104), impact(t.age(), 104, 25), t.age()}; } },
+        // The width is 110 for mask 255 and 50 otherwise.
+        COMBO(9) { float[] pulse(Clock t) {
+            float b = impact(t.age(), comboHit(t.mask()), t.mask() == 255 ? 110 : 50); return new float[]{b, b, t.age()}; } },
+        END(0) { float[] pulse(Clock t) { return new float[3]; } };
+
+        final int code;
+        Hero(int code) { this.code = code; }
+        abstract float[] pulse(Clock t);
+
+        static final Map<String, Hero> BY_TAG = new HashMap<>();
+        static { for (Hero hero : values()) BY_TAG.put(hero.name(), hero); }
+        /** The hero for a marker tag or a bound hero name, or null for anything else. */
+        static Hero of(String tag) { return BY_TAG.get(tag); }
     }
     static float[] matrix(Object source) throws Exception { float[] out = new float[16]; call(source, "get", out); return out; }
     static void putMat(float[] m) { for (float f : m) data.putFloat(f); }
@@ -207,11 +263,9 @@
         float age = WorldVfx.age + clamp((System.nanoTime() - tickNanos) / 50_000_000f, 0, 1);
         // With a release, the release tick maps to phase 1; otherwise the phase is age - 24.
         float phase = WorldVfx.release >= 0 ? age - WorldVfx.release + 1 : age - 24;
-        float hero = switch (WorldVfx.hero) {
-            case "NIKS" -> 1; case "VIR" -> 2; case "ERNEST" -> 3; case "URIEL" -> 4;
-            case "AZRAIL" -> 5; case "IVAN" -> 6; case "BARD" -> 7; case "MIRA" -> 8;
-            case "COMBO" -> 9; default -> 0;
-        }, a = 0, b = 0, c = 0;
+        // Unknown names and END write code 0 and no pulses.
+        Hero current = Hero.of(WorldVfx.hero);
+        float hero = current == null ? 0 : current.code;
         double[][] portals = watcher == null ? WorldVfx.portals : watcher.portals;
         int[] portalTick = watcher == null ? WorldVfx.portalTick : watcher.portalTick;
         double[] from = watcher == null ? WorldVfx.from : watcher.from;
@@ -220,21 +274,9 @@
         int release = watcher == null ? virRelease : watcher.release;
         // Fades from 1 to 0 over the 12 ticks after ending; 6 ticks in gives 0.5.
         float ending = WorldVfx.ending >= 0 ? clamp(1 - (age - WorldVfx.ending) / 12, 0, 1) : 1;
-        if (hero == 1) { a = WorldVfx.release >= 0 ? beat(phase) : 0; b = Math.max(impact(phase, 55, 18), impact(phase, 129, 24)); c = phase; }
-        // c counts from 1 at the VIR release and is -1 before it.
-        if (hero == 2) { c = release < 0 ? -1 : age - release + 1; a = release < 0 ? 0 : impact(c, 36, 23); b = a; }
-        if (hero == 3) { c = age; a = Math.max(impact(age, 100, 15), Math.max(impact(age, 220, 18), impact(age, 244, 24))); b = a; }
-        // The pulse rises over 5 ticks from 224 and falls over the last 9 ticks before 268; age
-        // 264 gives 4/9 ≈ 0.44.
-        if (hero == 4) { c = age; b = age >= 224 && age < 268 ? clamp((age-224)/5,0,1)*clamp((268-age)/9,0,1) : 0; a = b; }
-        if (hero == 5) { c = age; for (int hit : new int[]{54,74,94,119}) a=Math.max(a,impact(age,hit,15)); b=impact(age,119,27); }
-        // A new pulse starts every 20 ticks from 20 to 219; age 47 uses hit 40, giving exp(-7/3) ≈
-        // 0.10.
-        if (hero == 6) { c = age; a = age < 20 || age >= 220 ? 0 : impact(age, 20+20*(int)((age-20)/20), 9); b = impact(age, 220, 32); }
-        if (hero == 7 || hero == 8) { c = age; for (int hit : (hero == 7 ? new int[]{48,68,88,104} : new int[]{40,60,80,100,104})) a=Math.max(a,impact(age,hit,12)); b=impact(age,104,25); }
-        // COMBO times its hit from FusionPlan when the mask is valid, or 120 otherwise; the width
-        // is 110 for mask 255 and 50 otherwise.
-        int mask = watcher == null ? FusionCamera.mask(camera) : watcher.fusionMask; if (hero == 9) { c = age; b = impact(age,FusionPlan.valid(mask)?FusionPlan.hit(mask):120,mask==255?110:50); a=b; }
+        int mask = watcher == null ? FusionCamera.mask(camera) : watcher.fusionMask;
+        float[] pulse = current == null ? new float[3] : current.pulse(new Clock(age, phase, WorldVfx.release, release, mask));
+        float a = pulse[0], b = pulse[1], c = pulse[2];
         // The second vector holds the ending fade, the facing flag, a sample count of 32, 16 or 6
         // by quality, and age in seconds.
         vec(hero, c, a, b); vec(ending, facing, quality.equals("ultra") ? 32 : quality.equals("low") ? 6 : 16, age / 20);
@@ -244,10 +286,10 @@
         for (int i = 0; i < 7; i++) { float w = portals[i] == null ? 0 : (i == 6 ? 4.2f : i == 0 ? 3.15f : i < 3 ? 2.45f : 2.05f)
             * clamp((age - portalTick[i] + 1) / 5f, .08f, 1f);
             // During VIR, portals fade from c = 38 to zero at c = 54.
-            if (hero == 2 && c >= 38) w *= clamp((54 - c) / 16f, 0, 1); point(portals[i], eye, w); }
+            if (current == Hero.VIR && c >= 38) w *= clamp((54 - c) / 16f, 0, 1); point(portals[i], eye, w); }
         // Both dash endpoints fade over the 7 ticks after the latest VFXFROM or VFXTO.
         float move = clamp(1 - (age - dash) / 7f, 0, 1); point(from, eye, move); point(to, eye, move);
-        vec(mask, mask == 255 ? 390 : FusionPlan.valid(mask) ? FusionPlan.hit(mask) : 120, 0, 0);
+        vec(mask, mask == 255 ? 390 : comboHit(mask), 0, 0);
         // Guards the layout: every path above must write exactly 22 vectors.
         data.flip(); if (data.remaining() != BYTES) throw new AssertionError(data.remaining());
         return RitualCamera.shader(data);
